An ad response can only be read as raw fields today. To know whether a request succeeded, a caller has to know that the success code is 20000 and compare against it. To know whether ad_num or the response code arrived at all, it has to know that -1 means "not received". To know whether bc2 or the tracking values were set, it has to notice that a getter returned null.

The response should answer these questions itself:
- whether the code was received and means success,
- whether an ad count was received and reports any ads,
- whether bc2 and tracking were set.

Existing getters must keep returning exactly what they return now.

AdResponse is a plain holder. The constructor seeds `responseCode` and `adCount` with the literal -1, the string fields with `Defaults.DEFAULT_STRING`, and `bc2` and `tracking` with null. The comments in the constructor explain the meaning of those seeds. -1 marks a code that was not received. Anything other than 20000 is treated as failure elsewhere, in AdRequestTask. -1 for the ad count means ad_num was absent or unreadable. All of that knowledge lives only in comments and in whoever reads the numbers.

The cost of this shows up in every consumer. Each one has to know three things: the success code is 20000, -1 is the "missing" marker, and a null from `getBc2Value` or `getTrackingYc` can mean either "never set" or "set to nothing". I know the response is read from several places: a banner view pulls bc2, yc and the ad JSON; a native parser pulls tc and yc; an event tracker logs the response code; the request task logs the ad count. Each of these either repeats the magic numbers or skips the check. Nothing in the class ties the two sentinels together either, so the -1 is typed twice with only a comment saying they mean the same thing.

What I want is for the response to answer its own status questions:
- whether a code arrived,
- whether it is the success code,
- whether an ad count arrived,
- whether that count reports any ads,
- whether bc2 and tracking were set.

These all rest on this class's own fields and its own documented sentinels. A caller can then ask the question instead of re-deriving the answer.

I start by naming the two numbers. The class gets a public `SUCCESS_CODE` of 20000, the value the constructor comment already names as the only non-failure code. It also gets a public `NOT_RECEIVED` of -1. The constructor then assigns `NOT_RECEIVED` to both `responseCode` and `adCount` instead of the bare literal. The value stored is still -1, so `getResponseCode` and `getAdCount` on a fresh instance return exactly what they return today. Anything that logs them, such as the request task printing "Ad Num : -1", prints the same text. The constructor comments have to follow, since they talk about "-1" and "20000" by value. I reword them in terms of the constants. I keep the statement that AdRequestTask treats every other code as failure, because that is still how it behaves.

For the response code I add `hasResponseCode`, which is true when the code is anything other than `NOT_RECEIVED`. I also add `isSuccess`, which is true only when the code equals `SUCCESS_CODE`. I deliberately compare `hasResponseCode` against the sentinel and not against a range. The response code is an opaque server value, and I have no basis for declaring any other number impossible. The only thing the class promises is that -1 means "not received". `isSuccess` does not need to call `hasResponseCode` first: -1 can never equal 20000, so an unparsed response fails on its own. The javadoc says so.

The ad count is different, because it is a count. A negative number of ads is meaningless whether it came from the sentinel or from a parser passing along something odd. So `hasAdCount` is true for `adCount >= 0`, treating every negative value as absent. `hasAds` is true only for `adCount > 0`. I considered deriving "has ads" from `adJson` instead. But that field defaults to `Defaults.DEFAULT_STRING`, and I do not want anything to hinge on what that constant happens to contain or on a server sending the same text. The count is the field the class documents for this purpose, so it is the one to read.

Keeping `isSuccess` and `hasAds` separate rather than merging them into one "usable" flag matters. A successful reply that carries zero ads (a no-fill) is a different situation from a failed request. Callers will want to treat the two differently. With two independent questions, both cases are distinguishable. A combined flag would collapse them back together.

For `bc2` and `tracking` I add `hasBc2` and `hasTracking`, which simply test the holder fields against null. The existing getters already use null as the "not set" marker: `getBc2Value` returns null when `bc2` is null, and both tracking getters do the same. Today, though, a caller cannot tell "setBc2 never ran" from "setBc2 ran with a null value". That is because `setBc2` always wraps its argument in a new `ValueHolder`, so after `setBc2(null)` the field is non-null even though `getBc2Value` returns null. The new methods answer the question the getters cannot. The javadoc states the consequence plainly: a bc2 set to null or to an empty string still counts as set. Likewise, `setTracking` always builds a `StringPair`, so after it runs `hasTracking` is true even if yc or tc is null.

Two examples make the difference concrete. Take a response the parser filled with code 20000 and ad_num 0. Today `getResponseCode` gives 20000 and `getAdCount` gives 0, and the caller must know both numbers to conclude "succeeded, but no ads". Under the new methods the same instance gives:
- `hasResponseCode` true
- `isSuccess` true
- `hasAdCount` true
- `hasAds` false

Now take a fresh instance that no parser touched. Today it gives -1 and -1 from the two getters. The new methods give false for `hasResponseCode`, `isSuccess`, `hasAdCount` and `hasAds`. The getters still return -1 and -1. If `setBc2` has not been called, `hasBc2` is false and `getBc2Value` stays null, as before.

Edge cases I want the documentation to be clear about:
- A code that arrives but is not 20000, for instance 40000, gives `hasResponseCode` true and `isSuccess` false. That is the "server answered but refused" case.
- An ad count the parser sets to some negative value other than -1 gives `hasAdCount` false, matching the comment that negative means absent or unreadable.
- Calling `setResponseCode(NOT_RECEIVED)` explicitly makes `hasResponseCode` false again. That is consistent with the sentinel's meaning, and I do not try to track "was the setter ever called" separately.
- The new methods hold no state of their own; they only read the existing fields. Later setter calls are therefore reflected immediately.

Nothing else in this class has to change. No setter or getter changes its signature or result. The field layout stays the same apart from the two static constants. No parsing or header handling happens here, so no protocol or stored format is affected. The constants are public on purpose. The request task and the event tracker can later compare against `SUCCESS_CODE` or call `isSuccess` instead of repeating 20000, but that migration belongs in those classes and is not part of this work.

A test for this should pin down the following:
- A fresh `AdResponse` reports false from all six new queries. Its getters still return -1, -1 and null where they did before.
- `setResponseCode(20000)` turns on both `hasResponseCode` and `isSuccess`, while any other non-sentinel code turns on only the first.
- `setAdCount(0)` makes `hasAdCount` true and `hasAds` false, and `setAdCount(1)` makes both true.
- `setAdCount` with a negative number leaves both false.
- `setBc2(null)` makes `hasBc2` true while `getBc2Value` still returns null.
- `setTracking(null, null)` makes `hasTracking` true while both tracking getters return null.
- `SUCCESS_CODE` equals 20000 and `NOT_RECEIVED` equals -1, so that nothing depending on those numbers drifts.

@@ -18,6 +18,19 @@
  * AR格納用クラス。
  */
 public class AdResponse {
+
+    /**
+     * 成功を表すレスポンスコード。
+     * This is the only code that counts as success; every other value, including NOT_RECEIVED,
+     * is a failure.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
+    /**
+     * Value held by responseCode and adCount until a real value is set, meaning the value was
+     * absent from the response or could not be read.
+     */
+    public static final int NOT_RECEIVED = -1;
 
     private int          responseCode;
     private String       message;
@@ -38,13 +51,13 @@
         super();
         adUnitId = Defaults.DEFAULT_STRING;
         adType = Defaults.DEFAULT_STRING;
-        // -1 marks a code that was not received; AdRequestTask treats anything other than 20000 as
-        // failure, so a response that was never parsed fails.
-        responseCode = -1;
+        // NOT_RECEIVED marks a code that was not received; AdRequestTask, like isSuccess, treats
+        // anything other than SUCCESS_CODE as failure, so a response that was never parsed fails.
+        responseCode = NOT_RECEIVED;
         message      = Defaults.DEFAULT_STRING;
         adJson       = Defaults.DEFAULT_STRING;
-        // -1 means ad_num was absent or unreadable.
-        adCount      = -1;
+        // NOT_RECEIVED means ad_num was absent or unreadable.
+        adCount      = NOT_RECEIVED;
         status       = Defaults.DEFAULT_STRING;
         bc2          = null;
         adInfo          = Defaults.DEFAULT_STRING;
@@ -88,6 +101,13 @@
     public String getBc2Value() {
         return bc2 == null ? null : bc2.getValue();
     }
+    /**
+     * Tells whether setBc2 has run. This does not look at the stored value itself, so a bc2 set
+     * to null or to an empty string still counts as set.
+     */
+    public boolean hasBc2() {
+        return bc2 != null;
+    }
     public void setOmsdkJs(final String js) {
         omsdkJs = js;
     }
@@ -107,6 +127,24 @@
     public int getResponseCode() {
         return responseCode;
     }
+    /**
+     * Tells whether a response code was set at all. A response that was never parsed, or whose
+     * code could not be read, still holds NOT_RECEIVED and returns false.
+     *
+     * @return true if the response code is anything other than NOT_RECEIVED
+     */
+    public boolean hasResponseCode() {
+        return responseCode != NOT_RECEIVED;
+    }
+    /**
+     * Tells whether the server reported success. Only SUCCESS_CODE counts; NOT_RECEIVED and every
+     * other code are failures. A successful response may still carry no ads, see hasAds.
+     *
+     * @return true if the response code equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return responseCode == SUCCESS_CODE;
+    }
     public String getStatus() {
         return status;
     }
@@ -119,6 +157,13 @@
     public String getTrackingTc() {
         return tracking == null ? null : tracking.getSecond();
     }
+    /**
+     * Tells whether setTracking has run, and so whether getTrackingYc and getTrackingTc return the
+     * stored values rather than null. Either stored value may itself still be null.
+     */
+    public boolean hasTracking() {
+        return tracking != null;
+    }
     public String getAdInfo() {
         return adInfo;
     }
@@ -128,6 +173,25 @@
     }
     public int getAdCount() {
         return adCount;
+    }
+    /**
+     * Tells whether ad_num was received. Any negative count, including NOT_RECEIVED, is treated as
+     * absent because a real ad count cannot be below zero.
+     *
+     * @return true if the ad count is zero or more
+     */
+    public boolean hasAdCount() {
+        return adCount >= 0;
+    }
+    /**
+     * Tells whether the response reports at least one ad. An absent ad_num and an ad_num of zero
+     * both return false, so a successful response without ads can be told apart from a failure by
+     * combining this with isSuccess.
+     *
+     * @return true if the ad count is greater than zero
+     */
+    public boolean hasAds() {
+        return adCount > 0;
     }
     public String getAdType() {
         return adType;
